The suspend block that performs our small timestamp updates spells out the same work again and again. Each variant has its own copy of the code that clones the block and starts it, and each of the four UPDATE statements carries its own prepare, bind, step and close sequence. A change to how a block is copied, or to how a statement is released, has to be made identically in several places, and a slip in one is easy to miss. State each of these rules once. Behaviour must stay exactly as it is, including SQL, bound values, exceptions and the handling of unknown variants.

The class is one block type with five bodies chosen by a byte, and the bodies are short. What makes it long is the scaffolding around them. Running a block means casting the argument, making a copy with create and calling invokeSuspend on that copy, and this is written out once per variant. Making the copy is also written out once per variant. The real differences between the variants are hard to pick out from all that.

In invoke, the five branches differ only in the type the value is cast to. Variant 0 wants MutablePreferences, variant 1 wants MeteringTarget, and 2, 3 and the default all want SQLiteConnection, so the last three branches are the same text. Every branch then calls invokeSuspend with INSTANCE and returns INSTANCE. Only the cast needs to stay in the switch, and three cases are enough for it.

In create, the five branches differ only in the byte handed to the constructor. Cases 0 to 3 pass their own number and the default passes 4. So the whole switch says one thing: keep the variant if it lies between 0 and 3, otherwise use 4. I prefer to write that as a single conditional followed by one construction, one assignment of receiver and one return.

I do not simplify further by passing variant straight through. A block built with 7 is copied today as 4, and since variant is a public field, something could observe the difference even though both values reach the default branch. With the present code, variant 7 falls to the default and the copy carries 4. With the new condition, 7 fails the upper comparison and the copy again carries 4. A value of -1 fails the lower comparison and gives 4 as well, while 3 passes both and stays 3.

The conditional mixes a byte field with the literal 4. Java gives that expression the type byte, because the literal is a constant that fits, so no cast is needed and the constructor receives the type it declares. A short comment beside it records the rule, since a bare range check would leave a reader wondering why 4 is special.

The order of the casts in invoke deserves care. Today completion is cast to Continuation before the value is cast, because it is the first argument of create. I keep that order by casting completion into a local ahead of the switch. If both arguments are wrong, the complaint still concerns completion first, and if only the value is wrong, the ClassCastException still comes before any copy is made.

The database branches repeat a different pattern. Each prepares a statement, binds the timestamp at index 1, sometimes binds a text at index 2, steps, and closes in a finally. There are four of these, one for notifications, one for reviewed conflicts, and two in the retry body. The finally is the part that matters most, since a statement left open after a failing step is a leak, and it is exactly the part one forgets when copying a block by hand.

I put that sequence into one private method, runUpdate, which takes the connection, the SQL and the resolution text. The timestamp need not be a parameter, because it is a final field of the same object and every one of these updates binds it first. Two of the statements have no second placeholder, so they pass null for the resolution, and the method binds index 2 only when a text is given.

I consider a general list of bind values, and also a callback that receives the statement. Both would cover statements this class does not have, and both would need more machinery than the duplication they replace. The only optional value here is the resolution, so a nullable string with its meaning written on the method is the smallest thing that fits. Its one hazard is passing null for SQL that has a second placeholder, which would leave that parameter unbound, so the comment on the method says when null is right.

Taking the review variant with a timestamp of 1700000000000, the present code prepares the sync_conflicts update, binds 1700000000000 at index 1 and REVIEWED at index 2, steps once, closes the statement and returns Unit. The new branch calls runUpdate with the same SQL and REVIEWED, which makes the same calls in the same order, and then returns INSTANCE. For the notifications variant the resolution is null, so only the timestamp is bound, as now.

The retry body needs its order kept. The outbox update looks for unresolved REJECTED conflicts, and the conflict update resolves them, so the outbox must go first. With two consecutive calls to runUpdate the first statement is stepped and closed before the second is even prepared, which is what happens today. If the first one throws, its statement is closed and the exception leaves the method, so the conflicts are not touched.

I am tempted to wrap those two updates in a transaction while I am here, but I leave it out. Whether the caller already holds one is something I would have to check, and a nested BEGIN would fail in SQLite. It would also be a change in behaviour, whereas the aim is to keep every outcome the same and only state each rule once. Similarly I leave the throwOnFailure call in each database branch after the receiver cast, because hoisting it would alter which exception wins when both go wrong.

The other bodies, the preference write and the metering sample, share nothing with the statement sequence, so they do not need the new method. The constructor signature and the public fields can stay as they are, which means callers that build blocks with a byte need no adjustment. The strings move into the calls character for character; I am careful with the outbox SQL in particular, since it is joined from two pieces and the space before WHERE sits at the end of the first.

A test should pin the call sequence with a fake connection that records what is prepared, bound, stepped and closed. It should check each database variant for its SQL and bound values, the retry variant for the outbox statement closing before the conflict statement is prepared, and a throwing step for the close still happening. Alongside that, create should be checked for variants 0 to 4 plus 7 and -1, and invoke for a ClassCastException when a connection block is given something else.

@@ -36,53 +36,48 @@
         Object INSTANCE = Unit.INSTANCE;
         // The value is cast by variant before create: MutablePreferences for 0, MeteringTarget for
         // 1 and SQLiteConnection otherwise, so a mismatched argument throws ClassCastException.
+        Continuation continuation = (Continuation) completion;
+        Continuation copy;
         switch (v) {
             case 0:
-                ((DbUpdateContinuation) create((Continuation) completion, (MutablePreferences) value)).invokeSuspend(INSTANCE);
-                return INSTANCE;
+                copy = create(continuation, (MutablePreferences) value);
+                break;
             case 1:
-                ((DbUpdateContinuation) create((Continuation) completion, (MeteringTarget) value)).invokeSuspend(INSTANCE);
-                return INSTANCE;
-            case 2:
-                ((DbUpdateContinuation) create((Continuation) completion, (SQLiteConnection) value)).invokeSuspend(INSTANCE);
-                return INSTANCE;
-            case 3:
-                ((DbUpdateContinuation) create((Continuation) completion, (SQLiteConnection) value)).invokeSuspend(INSTANCE);
-                return INSTANCE;
+                copy = create(continuation, (MeteringTarget) value);
+                break;
             default:
-                ((DbUpdateContinuation) create((Continuation) completion, (SQLiteConnection) value)).invokeSuspend(INSTANCE);
-                return INSTANCE;
+                copy = create(continuation, (SQLiteConnection) value);
+                break;
         }
+        ((DbUpdateContinuation) copy).invokeSuspend(INSTANCE);
+        return INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object _this) {
-        switch (variant) {
-            case 0: {
-                DbUpdateContinuation continuation = new DbUpdateContinuation(timestamp, completion, (byte) 0);
-                continuation.receiver = _this;
-                return continuation;
+        // 0 to 3 are kept; anything else becomes 4, the variant of the two-statement body.
+        byte copiedVariant = variant >= 0 && variant <= 3 ? variant : 4;
+        DbUpdateContinuation continuation = new DbUpdateContinuation(timestamp, completion, copiedVariant);
+        continuation.receiver = _this;
+        return continuation;
+    }
+
+    /**
+     * Runs one UPDATE with the captured timestamp as its first parameter. The resolution is bound
+     * as the second one; pass null only when the SQL has no second parameter.
+     */
+    private void runUpdate(SQLiteConnection connection, String sql, String resolution) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // Parameter indexes are 1-based; the finally closes the statement even when
+            // step throws.
+            statement.bindLong(1, timestamp);
+            if (resolution != null) {
+                statement.bindText(2, resolution);
             }
-            case 1: {
-                DbUpdateContinuation continuation = new DbUpdateContinuation(timestamp, completion, (byte) 1);
-                continuation.receiver = _this;
-                return continuation;
-            }
-            case 2: {
-                DbUpdateContinuation continuation = new DbUpdateContinuation(timestamp, completion, (byte) 2);
-                continuation.receiver = _this;
-                return continuation;
-            }
-            case 3: {
-                DbUpdateContinuation continuation = new DbUpdateContinuation(timestamp, completion, (byte) 3);
-                continuation.receiver = _this;
-                return continuation;
-            }
-            default: {
-                DbUpdateContinuation continuation = new DbUpdateContinuation(timestamp, completion, (byte) 4);
-                continuation.receiver = _this;
-                return continuation;
-            }
+            statement.step();
+        } finally {
+            statement.close();
         }
     }
 
@@ -112,56 +107,28 @@
                 ResultKt.throwOnFailure(result);
                 // Every row still unread gets the same readAt, while rows that already have one
                 // keep it, so a second run changes nothing.
-                SQLiteStatement statement = connection.prepare("UPDATE notifications SET readAt = ? WHERE readAt IS NULL");
-                try {
-                    // Parameter indexes are 1-based; the finally closes the statement even when
-                    // step throws.
-                    statement.bindLong(1, timestamp);
-                    statement.step();
-                    return INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                runUpdate(connection, "UPDATE notifications SET readAt = ? WHERE readAt IS NULL", null);
+                return INSTANCE;
             }
             case 3: {
                 SQLiteConnection connection = (SQLiteConnection) receiver;
                 ResultKt.throwOnFailure(result);
                 // Closes every open conflict as REVIEWED, whatever its kind.
-                SQLiteStatement statement = connection.prepare("UPDATE sync_conflicts SET resolvedAt = ?, resolution = ? WHERE resolvedAt IS NULL");
-                try {
-                    statement.bindLong(1, timestamp);
-                    statement.bindText(2, "REVIEWED");
-                    statement.step();
-                    return INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                runUpdate(connection, "UPDATE sync_conflicts SET resolvedAt = ?, resolution = ? WHERE resolvedAt IS NULL", "REVIEWED");
+                return INSTANCE;
             }
             default: {
                 SQLiteConnection connection = (SQLiteConnection) receiver;
                 ResultKt.throwOnFailure(result);
                 // The rejected operations behind them (FAILED, due at Long.MAX_VALUE) are due now, so
                 // the next sync's outbox selection takes them again.
-                SQLiteStatement due = connection.prepare("UPDATE outbox SET nextAttemptAt = ? WHERE status = 'FAILED' AND EXISTS (SELECT 1 FROM sync_conflicts c "
-                        + "WHERE c.resolvedAt IS NULL AND c.kind LIKE 'REJECTED%' AND c.entityType = outbox.entityType AND c.entityId = outbox.entityId)");
-                try {
-                    due.bindLong(1, timestamp);
-                    due.step();
-                } finally {
-                    due.close();
-                }
+                runUpdate(connection, "UPDATE outbox SET nextAttemptAt = ? WHERE status = 'FAILED' AND EXISTS (SELECT 1 FROM sync_conflicts c "
+                        + "WHERE c.resolvedAt IS NULL AND c.kind LIKE 'REJECTED%' AND c.entityType = outbox.entityType AND c.entityId = outbox.entityId)", null);
                 // Must run after the outbox update, whose EXISTS looks only at unresolved REJECTED
                 // conflicts; resolving them first would leave each FAILED entry's nextAttemptAt
                 // unchanged. Open conflicts of other kinds stay unresolved.
-                SQLiteStatement statement = connection.prepare("UPDATE sync_conflicts SET resolvedAt = ?, resolution = ? WHERE resolvedAt IS NULL AND kind LIKE 'REJECTED%'");
-                try {
-                    statement.bindLong(1, timestamp);
-                    statement.bindText(2, "RETRIED");
-                    statement.step();
-                    return INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                runUpdate(connection, "UPDATE sync_conflicts SET resolvedAt = ?, resolution = ? WHERE resolvedAt IS NULL AND kind LIKE 'REJECTED%'", "RETRIED");
+                return INSTANCE;
             }
         }
     }
